When an operator event arrives without some of the attender fields, the handler wipes what the session already knows. In the "acctranschat" and "acceptforward" modules, an "opruser" table that has "lsuid" but lacks "dname" or "image_fkey" overwrites the stored attender name or image key. In "joinsupport", "updatechatparticipant" and "transchat", a payload without an outer "dname" clears the attender name. The chat header can then lose the operator's name or picture until a later event happens to resend them. Fields that are absent from an event should leave the stored values untouched, the same in every module.

Five of the 114 modules update the attender fields on a ChatSession: acctranschat, acceptforward, joinsupport, updatechatparticipant and transchat. They do it in two different ways. joinsupport, updatechatparticipant and transchat guard the image key and the operator id with `hashtable.containsKey(...) && hashtable.get(...) != null`, so a missing "image_fkey" or "lsuid" keeps the old value. They still assign `chid.attenderName = StringUtils.asString(data.get("dname"))` with no guard, though. acctranschat and acceptforward only check that "opruser" contains "lsuid". After that they copy "dname", "lsuid" and "image_fkey" straight across, and the acctranschat comment says so outright: "whether or not dname or image_fkey exist".

The cause is simple. A Hashtable returns null for a key it does not hold, and `StringUtils.asString(null)` probably yields null or the text "null". Either way the session field is replaced with something that is not a real name or image key. When saveConversation runs right after, that value is persisted, and the "refreshchat" broadcast makes the UI reload it. So one sparse event from the server is enough to erase an operator's picture or name from the conversation row.

Take an example. A session has attenderName "Ana" and attenderImageKey "k1". An acctranschat payload arrives whose msg.opruser is {lsuid: "42", dname: "Ana"} with no "image_fkey". Today attenderId becomes "42", attenderName stays "Ana", and attenderImageKey becomes `asString(null)`, so "k1" is gone. What I want instead is attenderId "42", attenderName "Ana" and attenderImageKey still "k1".

A second example is a joinsupport payload with no outer "dname" and msg.opruser of {lsuid: "7"}. Today attenderName is set to `asString(null)` while attenderId becomes "7". After the fix attenderId is "7" and attenderName keeps whatever the session held.

A Hashtable cannot store null values, so "present and non-null" is the same as "present", and `get(key) != null` alone is the correct test. The existing double check in joinsupport and its siblings is therefore equivalent to checking the value. This lets me state one rule for every field in every module: copy it only when the event carries it.

I could patch each module in place by adding an `if` around every assignment. But the five copies of this logic are exactly how the two styles drifted apart, and patching them separately leaves the same room for drift. I'd rather add one small private static method on this class. It takes the session, the name value and the opruser table, and copies each of name, image key and operator id only when its value is non-null. A null opruser simply skips the id and image key. Every module then calls it.

The two modules still differ in where they get the name, and that difference stays. acctranschat and acceptforward pass `opruser.get("dname")`, while the other three pass the outer `data.get("dname")`. I am not touching which source each module reads, only what happens when that source is missing.

The "lsuid" gate in acctranschat and acceptforward also stays. In those two modules the operator details still apply only when opruser contains "lsuid". Inside that gate, dname and image_fkey now follow the same presence rule as everywhere else. joinsupport, updatechatparticipant and transchat keep applying opruser fields without that gate, as they do today. `chid.waitingForOperator = false` also stays where each module already sets it, and I only move it next to the new call where the name assignment used to sit.

In acctranschat the opruser block is wrapped in `if (data.containsKey("msg"))` and re-reads the table into `message1`. But msg has already been dereferenced a few lines earlier for its "time", so that check can never be false once execution gets there. Reading "opruser" from the local `msg` drops a redundant lookup without changing behaviour. In every module, `(Hashtable) msg.get("opruser")` is null when the key is absent, and the cast of null is fine, so the new method's null check covers the old containsKey test.

Several comments describe the old behaviour and must be corrected. The acctranschat comment claims the fields are copied whether or not they exist. The joinsupport comment says only the image key and operator id are guarded. The updatechatparticipant comment says a non-"CHATMONITOR_JOIN" mode "replaces" attender details. I'll reword each to the new rule. The acceptforward note that dname is not copied from the outer payload stays true, and so does the transchat note that it matches joinsupport.

Nothing a caller sees changes shape. handleEvent keeps its signature, the broadcasts keep their extras, and the saveConversation flags stay as they are. The message rows, lastMessage, unreadCount and lastModifiedTime are computed the same way. The only observable difference is that attenderName and attenderImageKey are no longer overwritten when an event lacks them. Events that do carry the fields produce exactly what they produce now.

A test should take a session with all three attender fields set and send each of the five modules a payload missing one field at a time. It should assert that the missing field is unchanged and the present ones are updated. For acctranschat and acceptforward it should also check that an opruser without "lsuid" leaves all three fields alone, as it does today. For updatechatparticipant it should check that "CHATMONITOR_JOIN" still touches no attender field.

@@ -66,6 +66,28 @@
         intent.putExtra("message", "wmsconnect");
         intent.putExtra("status", true);
         LocalBroadcastManager.getInstance(applicationManager.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies attender details onto the session, skipping each value that is absent so the session
+     * keeps what it already holds for that field. The name comes from the given value; the image
+     * key and operator id come from the opruser table, when there is one.
+     */
+    private static void updateAttender(ChatSession session, Object name, Hashtable opruser) {
+        if (name != null) {
+            session.attenderName = StringUtils.asString(name);
+        }
+        if (opruser == null) {
+            return;
+        }
+        Object imageKey = opruser.get("image_fkey");
+        if (imageKey != null) {
+            session.attenderImageKey = StringUtils.asString(imageKey);
+        }
+        Object operatorId = opruser.get("lsuid");
+        if (operatorId != null) {
+            session.attenderId = StringUtils.asString(operatorId);
+        }
     }
 
     /**
@@ -201,18 +223,11 @@
                     editor.putString("attenderemail", attenderEmail);
                     editor.apply();
                 }
-                if (data.containsKey("msg")) {
-                    Hashtable message1 = (Hashtable) data.get("msg");
-                    if (message1.containsKey("opruser")) {
-                        Hashtable hashtable = (Hashtable) message1.get("opruser");
-                        // Operator details apply only when opruser has "lsuid". Then name, id and
-                        // image key are all copied, whether or not dname or image_fkey exist.
-                        if (hashtable.containsKey("lsuid")) {
-                            chid.attenderName = StringUtils.asString(hashtable.get("dname"));
-                            chid.attenderId = StringUtils.asString(hashtable.get("lsuid"));
-                            chid.attenderImageKey = StringUtils.asString(hashtable.get("image_fkey"));
-                        }
-                    }
+                // Operator details apply only when opruser has "lsuid". Then name, id and image
+                // key are each copied only when present, so a missing one keeps its old value.
+                Hashtable opruser = (Hashtable) msg.get("opruser");
+                if (opruser != null && opruser.containsKey("lsuid")) {
+                    updateAttender(chid, opruser.get("dname"), opruser);
                 }
                 // Only this module sets the session status, to 2, before saving. The other modules
                 // leave status as it was.
@@ -253,13 +268,11 @@
                 chid.lastModifiedTime = time;
                 chid.waitingForOperator = false;
                 chid.unreadCount = chid.unreadCount + 1;
-                if (msg.containsKey("opruser")) {
-                    Hashtable hashtable = (Hashtable) msg.get("opruser");
-                    if (hashtable.containsKey("lsuid")) {
-                        chid.attenderName = StringUtils.asString(hashtable.get("dname"));
-                        chid.attenderId = StringUtils.asString(hashtable.get("lsuid"));
-                        chid.attenderImageKey = StringUtils.asString(hashtable.get("image_fkey"));
-                    }
+                // As in acctranschat, operator details need "lsuid", and each field is copied only
+                // when present.
+                Hashtable opruser = (Hashtable) msg.get("opruser");
+                if (opruser != null && opruser.containsKey("lsuid")) {
+                    updateAttender(chid, opruser.get("dname"), opruser);
                 }
                 CursorUtility.INSTANCE.saveConversation(contentResolver, chid, true);
                 Intent i1 = new Intent("receivelivechat");
@@ -298,20 +311,11 @@
                 chid.lastMessage = JsonUtils.toJson(message1);
                 chid.lastModifiedTime = time;
                 chid.unreadCount = chid.unreadCount + 1;
-                // Attender name comes from the outer payload's "dname". Image key and operator id
-                // are each copied only when present and non-null, so missing fields keep their old
+                // Attender name comes from the outer payload's "dname". Name, image key and
+                // operator id are each copied only when present, so missing fields keep their old
                 // values.
-                chid.attenderName = StringUtils.asString(data.get("dname"));
                 chid.waitingForOperator = false;
-                if (message1.containsKey("opruser")) {
-                    Hashtable hashtable = (Hashtable) message1.get("opruser");
-                    if (hashtable.containsKey("image_fkey") && hashtable.get("image_fkey") != null) {
-                        chid.attenderImageKey = StringUtils.asString(hashtable.get("image_fkey"));
-                    }
-                    if (hashtable.containsKey("lsuid") && hashtable.get("lsuid") != null) {
-                        chid.attenderId = StringUtils.asString(hashtable.get("lsuid"));
-                    }
-                }
+                updateAttender(chid, data.get("dname"), (Hashtable) message1.get("opruser"));
                 CursorUtility.INSTANCE.saveConversation(contentResolver, chid, true);
                 Intent i1 = new Intent("receivelivechat");
                 i1.putExtra("message", "refreshchat");
@@ -341,23 +345,15 @@
                 CursorUtility.saveMessage(contentResolver, chatMessage);
                 chid.lastModifiedTime = time;
                 // A "CHATMONITOR_JOIN" mode only updates the last message and adds one unread. Any
-                // other mode, including a missing one (which becomes the string "null"), replaces
-                // attender details and leaves lastMessage and unreadCount unchanged.
+                // other mode, including a missing one (which becomes the string "null"), updates
+                // the attender details that are present and leaves lastMessage and unreadCount
+                // unchanged.
                 if (String.valueOf(msg.get("mode")).equals("CHATMONITOR_JOIN")) {
                     chid.lastMessage = JsonUtils.toJson(msg);
                     chid.unreadCount += 1;
                 } else {
-                    chid.attenderName = StringUtils.asString(data.get("dname"));
                     chid.waitingForOperator = false;
-                    if (msg.containsKey("opruser")) {
-                        Hashtable hashtable = (Hashtable) msg.get("opruser");
-                        if (hashtable.containsKey("image_fkey") && hashtable.get("image_fkey") != null) {
-                            chid.attenderImageKey = StringUtils.asString(hashtable.get("image_fkey"));
-                        }
-                        if (hashtable.containsKey("lsuid") && hashtable.get("lsuid") != null) {
-                            chid.attenderId = StringUtils.asString(hashtable.get("lsuid"));
-                        }
-                    }
+                    updateAttender(chid, data.get("dname"), (Hashtable) msg.get("opruser"));
                 }
                 CursorUtility.INSTANCE.saveConversation(contentResolver, chid, true);
                 Intent i1 = new Intent("receivelivechat");
@@ -390,17 +386,8 @@
                 ChatMessage chatMessage = new ChatMessage(createMessage, chatid, participantId, null, null, time, 0, 5, message, status, false, null, messageMeta, null);
                 CursorUtility.saveMessage(contentResolver, chatMessage);
                 chid.lastModifiedTime = time;
-                chid.attenderName = StringUtils.asString(data.get("dname"));
                 chid.waitingForOperator = false;
-                if (msg.containsKey("opruser")) {
-                    Hashtable hashtable = (Hashtable) msg.get("opruser");
-                    if (hashtable.containsKey("image_fkey") && hashtable.get("image_fkey") != null) {
-                        chid.attenderImageKey = StringUtils.asString(hashtable.get("image_fkey"));
-                    }
-                    if (hashtable.containsKey("lsuid") && hashtable.get("lsuid") != null) {
-                        chid.attenderId = StringUtils.asString(hashtable.get("lsuid"));
-                    }
-                }
+                updateAttender(chid, data.get("dname"), (Hashtable) msg.get("opruser"));
                 CursorUtility.INSTANCE.saveConversation(contentResolver, chid, true);
                 Intent i1 = new Intent("receivelivechat");
                 i1.putExtra("message", "refreshchat");
